The match entry bean keeps its apply dates, match start day and current day as raw strings. Every screen that wants to know whether signup is still open, whether a match has begun, or in what order matches fall has to parse and compare those strings itself, which invites inconsistent and off-by-one results. The most common trap is treating the last signup day as already closed.

The entry should answer these date questions itself, at the precision of a date pattern the caller supplies. It should also give a stable ordering by start day. Existing getters, setters and stored values must stay exactly as they are.

Today MatchItemBean is a flat holder. applyStartDate, applyEndDate, matchStartDay, matchStartTime, currentDay and matchStatus are all Strings that the setters store and the getters hand back untouched. The header comment says so plainly: there is no parsing or validation, and formatting, ordering and comparison are left to the caller. The comment on applyEndDate adds that nothing checks that it falls after applyStartDate. The class does its job as a data carrier, but every question about time is pushed outward.

The callers show where that leads. The popular-match delegate glues matchStartTime to a "开赛" suffix and applyEndDate to a "报名截止" suffix for display. It decides state by comparing matchStatus to "3" and "4". Any screen that wants "is signup still open today" has to pick a SimpleDateFormat, parse two strings, handle failures and compare. Each one can get the boundaries wrong in its own way.

The typical mistake is the end day. If the stored end date is a plain day, parsing it gives midnight at the start of that day. A caller that compares the real current time against that midnight will call signup closed for the whole of the last day. The fix for that belongs next to the data, so every caller gets the same answer.

I cannot hard-code a date format in the bean. The server decides what these strings look like, and the class deliberately does not commit to one. So every new helper takes a SimpleDateFormat pattern from the caller. The stored strings, the getters and the setters stay exactly as they are, so nothing that reads or writes the bean's fields changes. That includes the Kotlin property accesses such as item.applyEndDate and item.currentDay.

The core is one private parseDate(value, pattern). It returns null for a null value, a blank value or a null or empty pattern. It also returns null for a pattern that SimpleDateFormat rejects; the constructor throws IllegalArgumentException there, and I turn that into null through a small newFormat helper. Parsing is non-lenient. I use parse with a ParsePosition and insist that the whole trimmed text is consumed. That guards against two lenient habits. First, a value like "2024-13-01" with "yyyy-MM-dd" would otherwise roll over into January of the next year; now it yields null. Second, "2024-05-10 18:00" parsed with a day-only pattern would otherwise succeed silently and drop the time; now it yields null, because the position stops before the space.

To answer "now" questions at the right precision, a private truncate(now, pattern) formats the current Date with the same pattern and parses it back. With "yyyy-MM-dd", 2024-05-10 15:30 becomes midnight of 2024-05-10. That can be compared directly with a stored end day of "2024-05-10". With a pattern carrying hours and minutes, the truncation keeps those, so finer patterns give finer answers. A null now gives null, and every boolean helper then answers false rather than throwing.

On top of that sit the public pieces. parseApplyStartDate and parseApplyEndDate expose the parsed Dates. hasValidApplyWindow is true only when both parse and the start is not after the end, which finally gives the check the applyEndDate comment says is missing. isApplyOpen requires a valid window and the truncated now between start and end with both ends included. isApplyClosed is true when the truncated now is after a parsable end. parseMatchStartDay and isMatchStarted do the same for the start day, with the start day itself counting as started. parseCurrentDay covers the remaining day field. A static matchStartDayComparator orders entries by parsed start day, earliest first, and puts unparsable or unset days last. It returns 0 between two such entries, so a stable sort keeps their incoming order.

Here is a concrete case with pattern "yyyy-MM-dd", applyStartDate "2024-05-01", applyEndDate "2024-05-10", and now at 15:30 on 2024-05-10. Today a caller comparing new Date() with the parsed end sees the current time after midnight of the 10th and shows signup as closed. With the new helpers, truncate gives midnight of the 10th, which is neither before the start nor after the end. So isApplyOpen answers true and isApplyClosed answers false. On 2024-05-11 at any hour, the truncated value is midnight of the 11th. That is after the end, so isApplyOpen is false and isApplyClosed is true.

A second case is a malformed or reversed window. With applyStartDate "2024-05-10" and applyEndDate "2024-05-01", hasValidApplyWindow is false and isApplyOpen is false for any now. isApplyClosed still answers purely from the end date, because a past end means closed however the start was entered. If applyEndDate is null, both isApplyOpen and isApplyClosed are false. The caller can detect "unknown" that way instead of getting a guessed state.

I considered alternatives that the code itself suggests. One is to parse in the setters and store Dates alongside the strings. That would force a format at the moment of deserialization and add state that could disagree with the strings. It would also touch the fields a JSON library probably fills by name. Another is to interpret matchStatus and derive open or closed from "3" and "4". The bean has no definition of what those codes mean, so guessing would be worse than leaving it to callers. I keep status out of scope and say so in the header comment.

New member names were chosen with serialization in mind. The Kotlin callers already parse picUrl with a JSON library, so these beans probably travel through JSON as well. Every new instance method either takes a parameter or starts with parse, so bean-style serializers should not pick any of them up as properties. The comparator is static. The output format therefore stays as it is, though that deserves a quick check against whichever serializer fills these lists. I also avoid java.time and lambdas and use an anonymous Comparator, because the file is plain Java that may target older Android levels.

Comments must stay true. The header now says values are returned exactly as set and unvalidated, and that the helpers take a pattern from the caller. It also notes that status interpretation remains the caller's. The applyEndDate comment now says the setter does not check ordering and points to hasValidApplyWindow. The currentDay comment mentions parseCurrentDay. The specs comment about the shared list is unaffected.

Tests should pin down several points. With a day pattern, the whole end day counts as open and the next day counts as closed. A start after the end gives an invalid window and never open. Non-lenient parsing rejects "2024-13-01" and text with trailing characters. A null now, a null pattern and an invalid pattern all give null or false rather than exceptions. isMatchStarted is true on the start day itself. The comparator puts "2024-05-01" before "2024-06-01", puts unparsable days last, and leaves two unparsable entries in their original order under Collections.sort. A final test should show that getApplyEndDate and the other getters still return the exact strings passed to the setters.

@@ -1,19 +1,25 @@
 /*
  * Holds the values of one match entry: ids, signup and start dates, location, status, images and
  * spec strings. Each is a flat private field with its own getter and setter. Dates, times and
- * status are kept as raw strings with no parsing or validation, so any formatting, ordering or
- * comparison must be done by the caller. The same type fills the golf and match lists of
+ * status are kept as raw strings with no validation and are returned exactly as they were set.
+ * Because the date format is not fixed here, the parse and compare helpers take a
+ * SimpleDateFormat pattern from the caller and work at that pattern's precision; the status
+ * string is still left to the caller to interpret. The same type fills the golf and match lists of
  * MatchHomeData and the list in MatchSearchData.
  */
 package com.app.sportydy.function.match.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class MatchItemBean {
 
     /**
-     * Stored exactly as given and null if unset; nothing checks that it falls after
-     * applyStartDate.
+     * Stored exactly as given and null if unset; the setter does not check that it falls after
+     * applyStartDate, use hasValidApplyWindow for that.
      */
     private String applyEndDate;
     private String applyStartDate;
@@ -51,6 +57,50 @@
         return applyStartDate;
     }
 
+    /**
+     * Parses applyStartDate with the given SimpleDateFormat pattern. Returns null when the value
+     * is unset or blank, the pattern is invalid, or the value does not match the pattern in full.
+     */
+    public Date parseApplyStartDate(String pattern) {
+        return parseDate(applyStartDate, pattern);
+    }
+
+    public Date parseApplyEndDate(String pattern) {
+        return parseDate(applyEndDate, pattern);
+    }
+
+    /**
+     * True when both apply dates parse with the pattern and the start is not after the end.
+     */
+    public boolean hasValidApplyWindow(String pattern) {
+        Date start = parseApplyStartDate(pattern);
+        Date end = parseApplyEndDate(pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when now, cut down to the precision of the pattern, lies between applyStartDate and
+     * applyEndDate with both ends included. With a day pattern the whole end day is still open.
+     */
+    public boolean isApplyOpen(Date now, String pattern) {
+        if (!hasValidApplyWindow(pattern)) {
+            return false;
+        }
+        Date current = truncate(now, pattern);
+        return current != null
+                && !current.before(parseApplyStartDate(pattern))
+                && !current.after(parseApplyEndDate(pattern));
+    }
+
+    /**
+     * True when now, cut down to the precision of the pattern, lies after applyEndDate.
+     */
+    public boolean isApplyClosed(Date now, String pattern) {
+        Date end = parseApplyEndDate(pattern);
+        Date current = truncate(now, pattern);
+        return end != null && current != null && current.after(end);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -68,6 +118,19 @@
         return matchStartDay;
     }
 
+    public Date parseMatchStartDay(String pattern) {
+        return parseDate(matchStartDay, pattern);
+    }
+
+    /**
+     * True when now, cut down to the precision of the pattern, is on or after matchStartDay.
+     */
+    public boolean isMatchStarted(Date now, String pattern) {
+        Date start = parseMatchStartDay(pattern);
+        Date current = truncate(now, pattern);
+        return start != null && current != null && !current.before(start);
+    }
+
     public String getMatchStartTime() {
         return matchStartTime;
     }
@@ -96,6 +159,69 @@
         return specs;
     }
 
+    /**
+     * Orders entries by matchStartDay parsed with the pattern, earliest first. Entries whose day
+     * is unset or does not parse go last and keep their order under a stable sort.
+     */
+    public static Comparator<MatchItemBean> matchStartDayComparator(final String pattern) {
+        return new Comparator<MatchItemBean>() {
+            @Override
+            public int compare(MatchItemBean first, MatchItemBean second) {
+                Date firstDay = first.parseMatchStartDay(pattern);
+                Date secondDay = second.parseMatchStartDay(pattern);
+                if (firstDay == null) {
+                    return secondDay == null ? 0 : 1;
+                }
+                if (secondDay == null) {
+                    return -1;
+                }
+                return firstDay.compareTo(secondDay);
+            }
+        };
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (value == null || format == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Drops the parts of now that the pattern does not carry, so that with a day pattern any
+     * time on a date compares equal to a stored value of that date.
+     */
+    private static Date truncate(Date now, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (now == null || format == null) {
+            return null;
+        }
+        return parseDate(format.format(now), pattern);
+    }
+
     public void setApplyEndDate(String applyEndDate) {
         this.applyEndDate = applyEndDate;
     }
@@ -156,12 +282,16 @@
 
     /**
      * Like the other day and time fields, this is an unparsed string that is handed back exactly
-     * as it was set.
+     * as it was set; parseCurrentDay reads it as a date.
      */
     public String getCurrentDay() {
         return currentDay;
     }
 
+    public Date parseCurrentDay(String pattern) {
+        return parseDate(currentDay, pattern);
+    }
+
     public void setCurrentDay(String currentDay) {
         this.currentDay = currentDay;
     }
